Both ways of creating a PDF put every image on an upright A4 page. A scan that is wider than it is tall shrinks to a strip across the middle, with large empty areas above and below, so its text is hard to read. Wide images should get a landscape A4 page, chosen per image, while tall and square images keep portrait.

Both createPdf methods call document.newPage() before the image is loaded, then set pageSize to PageSize.A4 whatever the image looks like. scaleToFit keeps the aspect ratio, so a wide image is limited by the short side of the page and the rest of the height stays blank. The cause is the order of the steps as much as the constant: when the page starts, nothing is known yet about the image that goes on it.

For a 1000x500 image, the present lines scale by 0.595 to 595x297.5 on a 595x842 page, with offsetX 0 and offsetY 272.25. On a landscape page of 842x595 the same image scales by 0.842 to 842x421, with offsetX 0 and offsetY 87, so it is printed about 1.4 times larger in each direction. A 1000x1400 image is not wider than tall, so it stays on the 595x842 page and scales by 0.595 to 595x833 with offsetY 4.5, both now and afterwards.

Rotating the image on a portrait page would give the same scale, but the reader would then have to turn the page to read it. Turning the page keeps the image upright, and the existing scaling and offset arithmetic works unchanged as long as it receives the turned rectangle. I put the choice into one private function, startPageFor, because both methods need the same rule. It sets the size, starts the page and returns the rectangle, so the page and the arithmetic cannot disagree. The createPdf signatures stay as they are, since callers obtain this manager by its class and should not have to ask for the better layout.

The order matters because setPageSize applies to the next page, not to the one already in progress. The image therefore has to be loaded first, then the size set, then newPage called. The size is set for every image, including portrait ones, because otherwise a tall scan after a wide one would inherit the landscape page. The comparison is strict, so a square image stays on portrait. The worked example in the list method's comment uses a wide image, so its numbers have to change too. WhiteCellEvent receives the page events, and I still have to check that it does not assume portrait dimensions.

A test should build a list with a wide, a tall and a square image and expect three pages: landscape, portrait, portrait. Putting the wide image first is deliberate, because document.open() has already run with the default size by then, and the first newPage should apply the new size to that still empty page. The test should read each page size with its rotation taken into account, since rotate() also records a rotation on the rectangle. The single-image method needs one wide case, to show that it follows the same rule.

@@ -266,23 +266,22 @@
                     document.open()
 
                     for (i in imagePathList.indices) {
-                        // 新建一页
-                        document.newPage()
                         val scanFile = imagePathList[i]
                         val time = scanFile.getCreateTime()
                         val filename = scanFile.getFileName()
                         val folder =
                             CommonUtils2.getFileContentsManager().getRootDir()
-                        // 添加图片
+                        // 读取图片
                         val image = Image.getInstance(
                             "$folder/$time/tempPhoto/$filename"
                         )
-                        val pageSize: Rectangle = PageSize.A4
+                        // 新建一页，方向与图片一致
+                        val pageSize: Rectangle = startPageFor(document, image)
 
                         // scaleToFit keeps the aspect ratio, so only one side reaches the page
                         // edge, and the offsets split the leftover space evenly. Example: a
-                        // 1000x500 image on a 595x842 page scales by 0.595 to 595x297.5, giving
-                        // offsetX 0 and offsetY (842 - 297.5) / 2 = 272.25.
+                        // 1000x500 image gets a landscape 842x595 page and scales by 0.842 to
+                        // 842x421, giving offsetX 0 and offsetY (595 - 421) / 2 = 87.
                         image.scaleToFit(pageSize.getWidth(), pageSize.getHeight())
                         val offsetX = (pageSize.getWidth() - image.getScaledWidth()) / 2.0f
                         val offsetY = (pageSize.getHeight() - image.getScaledHeight()) / 2.0f
@@ -316,8 +315,22 @@
     }
 
     /**
-     * Single-image variant: writes one A4 page holding the image read from path, scaled and
-     * centred as in the list version, and reports through callback the same way.
+     * Starts a new A4 page turned to suit the image: landscape when the image is wider than it is
+     * tall, portrait otherwise. Returns the size of that page for scaling and centring.
+     */
+    private fun startPageFor(document: PdfDoc, image: Image): Rectangle {
+        val pageSize: Rectangle =
+            if (image.getWidth() > image.getHeight()) PageSize.A4.rotate() else PageSize.A4
+        // A new size applies only from the next page on, so it is set before newPage. It is set
+        // for portrait images too, so that they do not inherit landscape from the page before.
+        document.setPageSize(pageSize)
+        document.newPage()
+        return pageSize
+    }
+
+    /**
+     * Single-image variant: writes one A4 page holding the image read from path, oriented, scaled
+     * and centred as in the list version, and reports through callback the same way.
      */
     override fun createPdf(pdfPath: String, path: String, callback: IDocumentManager.ICreatePdf?) {
         MainHandler.getInstance().post(object : Runnable {
@@ -338,12 +351,11 @@
                     // 打开文档
                     document.open()
 
-                    // 添加一页
-                    document.newPage()
-
-                    // 添加图片
+                    // 读取图片
                     val image = Image.getInstance(path)
-                    val pageSize: Rectangle = PageSize.A4
+
+                    // 添加一页，方向与图片一致
+                    val pageSize: Rectangle = startPageFor(document, image)
                     image.scaleToFit(pageSize.getWidth(), pageSize.getHeight())
                     val offsetX = (pageSize.getWidth() - image.getScaledWidth()) / 2.0f
                     val offsetY = (pageSize.getHeight() - image.getScaledHeight()) / 2.0f
